The doctor tests check refused actions only by their toast. A guest asking for their own questions or trying to write one, a title or description that is too short, a reply to someone else's question, and a reply that is too short would all still pass if the app showed the message and then went ahead anyway.

These tests should also prove that a refusal has no effect: the screen stays open, nothing further opens, the guest's list is unchanged and the server stores nothing. Submitting with the title, description or reply left empty is never tried and should be covered too.

Every refusal in these tests is judged by one thing, the text of the toast. After the guest picks entry 1 or taps the write button, after a title or description that is too short, after tom taps reply on an answer that is not his to reply to, and after a two-character reply, the only assertion is an `assertEquals` against `toast()`. A toast is what the user is told, not what the app did. A missing return after the message would leave each of these assertions green.

The title 失眠 shows the gap. Under the present lines the click must produce `toast_problem_title_invalidformat`, and the test goes straight on to type a longer title. If the screen showed that toast and also closed itself, nothing at that point would object. With the new lines the same click is followed by a check that the ask screen is not finishing, so that fault fails right where it happens.

The guest case has a second weakness. Both refusals expect the same string, `toast_need_logined`. If `toast()` reports the latest toast, which is probably what it does, the second assertion could be satisfied by the first click's message. Checking that the write button started no screen gives that click evidence of its own. For entry 1, I compare the subtitle with its text from before the click and require the rows to be 12, the count the test has just waited for. A list that switched to an empty "mine" view behind the toast would then be caught.

The condition common to all these places is small: the screen is still open, and it has started no other screen for a result. I put that in one helper, `assertStays`, and keep the toast assertions where they are. Folding the message into the helper looks tempting, but the empty submissions need the check without a message, and the existing assertions read well in place. The helper calls `Host.idle()` first, so that work already queued on the main thread, probably including a delayed finish, has its chance to run before I look. It polls the for-result queue because both the ask screen and the reply screen are launched that way. It therefore makes no claim about a plain start.

Empty input is the edge case the tests never reach. The ask screen can be submitted before anything is typed, then again with a good title and no description, and the reply screen can be submitted untouched. I assert only that these are refused, not which toast appears. The present assertions fix the wording for input that is too short, and an empty field might reasonably have wording of its own. Pinning a guess would make the test wrong rather than strict.

The server side matters as much as the screen. For questions I take the size of `server.store.problems` before the first submission and require the same size after all four refused ones, comparing with the starting value so that the test does not depend on how many problems the store begins with. For replies, the answer at index 1 must still hold 0 replies after the empty one and 好的.

There is a limit to this. A request sent by mistake on a background thread might reach the store just after I count. I accept that, because idling gives no guarantee about other threads and a fixed sleep would slow every run without closing the gap. The check reliably catches whatever has reached the store by then, and the check on the screen does not depend on the store at all.

Nothing else needs to move. Other tests go through `doctor` and `open` to reach their own screens, and both keep their signatures and behaviour. The two comments that describe only input that is too short have to mention the empty submissions, and `assertFalse` and `assertNull` need importing. No present assertion is dropped or loosened, so everything refused or accepted today is still checked as before.

@@ -9,7 +9,9 @@
 package com.brivevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,12 +163,19 @@
 		assertEquals("压力大睡不着怎么办", question(questions, 11).getQuestionTitle());
 
 		// Entry 1 of the type dialog is the user's own questions; for a guest, both it and the
-		// write button only toast that a login is needed.
+		// write button only toast that a login is needed. The list keeps its subtitle and its
+		// rows, and no ask screen is started.
+		TextView subtitle = (TextView) questions.findViewById(R.id.tv_activity_qa_question_list_subtitle);
+		String before = subtitle.getText().toString();
 		click(questions, R.id.iv_activity_qa_question_list_type_more);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(text(R.string.toast_need_logined), toast());
+		assertStays(questions);
+		assertEquals(before, subtitle.getText().toString());
+		assertEquals(12, rows(questions).getCount());
 		click(questions, R.id.iv_activity_qa_question_list_write);
 		assertEquals(text(R.string.toast_need_logined), toast());
+		assertStays(questions);
 	}
 
 	@Test
@@ -185,14 +194,23 @@
 		Intent toAsk = shadowOf(questions).getNextStartedActivityForResult().intent;
 		QAAddQuestionActivity ask = Host.launch(QAAddQuestionActivity.class, toAsk);
 		// Submission checks the title first and then the content; a short title and a short
-		// description each stop it with their own toast.
+		// description each stop it with their own toast, and an empty field stops it as well.
+		// No refused question closes the screen or reaches the store.
+		int stored = server.store.problems.size();
+		click(ask, R.id.bt_activity_add_question_submit);
+		assertStays(ask);
 		type(ask, R.id.et_activity_add_problem_title, "失眠");
 		click(ask, R.id.bt_activity_add_question_submit);
 		assertEquals(text(R.string.toast_problem_title_invalidformat), toast());
+		assertStays(ask);
 		type(ask, R.id.et_activity_add_problem_title, "总是失眠怎么办");
+		click(ask, R.id.bt_activity_add_question_submit);
+		assertStays(ask);
 		type(ask, R.id.et_activity_add_problem_content, "太短的描述");
 		click(ask, R.id.bt_activity_add_question_submit);
 		assertEquals(text(R.string.toast_problem_content_invalidformat), toast());
+		assertStays(ask);
+		assertEquals(stored, server.store.problems.size());
 		String content = "最近一个月每天都要到凌晨三点才能睡着，早上七点又要起床上班，白天总是没有精神，喝咖啡也不管用，请问应该怎么调整作息？";
 		type(ask, R.id.et_activity_add_problem_content, content);
 		click(ask, R.id.bt_activity_add_question_submit);
@@ -259,6 +277,7 @@
 		// Tom is not the asker here, so replying to an answer is refused with a toast.
 		answers(list).getView(0, null, listOf(list)).findViewById(R.id.bt_qa_answer_cell_reply).performClick();
 		assertEquals(text(R.string.toast_not_your_question), toast());
+		assertStays(list);
 
 		// logout comes from the base class; the same question is then opened as lily, whose reply
 		// button leads on to the reply screen.
@@ -271,11 +290,16 @@
 		answers(lilys).getView(1, null, listOf(lilys)).findViewById(R.id.bt_qa_answer_cell_reply).performClick();
 		Intent toReply = shadowOf(lilys).getNextStartedActivityForResult().intent;
 		QAReplyActivity reply = Host.launch(QAReplyActivity.class, toReply);
-		// A two-character reply is rejected with the reply-content toast; the longer one finishes
-		// the reply screen and toasts an energy gain of 1.
+		// An empty reply is refused, and a two-character one is rejected with the reply-content
+		// toast; neither is stored. The longer one finishes the reply screen and toasts an energy
+		// gain of 1.
+		click(reply, R.id.bt_activity_qa_reply_submit);
+		assertStays(reply);
 		type(reply, R.id.et_activity_qa_reply_content, "好的");
 		click(reply, R.id.bt_activity_qa_reply_submit);
 		assertEquals(text(R.string.toast_problemreply_content_invalidformat), toast());
+		assertStays(reply);
+		assertEquals(0, server.store.problems.get(0).getJSONArray("answers").getJSONObject(1).getJSONArray("replies").length());
 		type(reply, R.id.et_activity_qa_reply_content, "谢谢，我会记下来慢慢分析。");
 		click(reply, R.id.bt_activity_qa_reply_submit);
 		assertTrue(Host.waitFor(reply::isFinishing, WAIT));
@@ -316,6 +340,14 @@
 		return next(from, screen);
 	}
 
+	/** After a refused action the screen is still open and has started no other for a result. */
+	static void assertStays(Activity a) throws Exception {
+		// Work already queued runs first, so a finish that was only posted counts too.
+		Host.idle();
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
 	/**
 	 * Any activity that is not the question list is taken to be the answer list.
 	 */
